The language confirmation sheet takes the positive button's text color from the loaded settings and trusts that value completely. If the configured color is malformed, for example a hex code missing its leading "#", or is an empty string, an exception escapes while the sheet is being drawn, so one bad cosmetic value stops the user from changing language. The sheet should still open, with the button label in the default content color, and the log should say which setting is wrong, what it contains and what format is expected. Valid colors must look as they do today.

The weak spot is where the positive button's text color is worked out. The code loads the settings, walks down to the colors list, takes the first entry and hands its `hex` straight to `android.graphics.Color.parseColor`. The comment above that call already says it throws `IllegalArgumentException` when the hex cannot be parsed, yet nothing there catches it. The null and empty check covers only a missing settings object, a missing link in the chain, or an empty list. A list holding one bad string passes that check and goes on to the parse.

This happens inside the composable, so the exception surfaces during composition and not in a click handler or a loader that could recover. In practice that most likely takes the whole app down. The cost is out of proportion: the value only decides the color of one label, while the sheet exists to let somebody confirm a language change. I want a bad color to cost the color and nothing more.

There are two failure types to deal with. A string such as "FFFFFF", "#12345" or "#GGGGGG" makes `parseColor` throw `IllegalArgumentException`; the last of these arrives as a `NumberFormatException`, which is a subclass. An empty string is different, because `parseColor` looks at the first character before it checks anything, so it ends in a `StringIndexOutOfBoundsException`. Catching only the documented exception would leave that hole open. I handle the empty string explicitly before the parse and keep the catch narrow, so unrelated faults are not swallowed.

For the fallback, the present code already has an answer: `textColor` starts as `Color.Unspecified`, and the `Text` then takes the default content color. Reusing that for an unusable value means no new color has to be invented, and a broken setting looks the same as an absent one. The label may contrast less well with the button's brush than the intended color would, but that is already accepted when no color is configured.

I considered moving on to the second color when the first is bad. The existing rule is that only the first entry counts, and silently promoting another would make the result harder to explain to whoever maintains the settings. I also considered repairing the string, for instance by adding a missing "#". That guesses at intent, and it would hide the mistake from the person who can fix it. Falling back and saying so clearly is the simpler contract.

The message matters as much as the catch. The exception from `parseColor` says little about where the value came from, so the warning gives the full path of the setting, quotes the value and states the expected forms, #RRGGBB or #AARRGGBB. The original exception goes along with it for malformed strings. An absent color stays silent, since having none configured is a normal state. A null `hex` on an existing entry is treated the same way; whether the settings model can really produce one still has to be checked, but accepting null costs nothing.

Since the parse runs in a composable, a plain call would write the warning again every time that part recomposes. I wrap it in `remember`, keyed on the hex string, so each value is parsed and reported once per composition, and a different value is parsed afresh. Opening the sheet again logs again, which seems right for a setting that is still wrong.

Take two inputs. With a first entry of "#FF8800", the present lines give an opaque orange, and the new lines give the same color through the same `parseColor` call, with nothing logged. With "FFFFFF", the present lines throw `IllegalArgumentException` and the sheet never finishes drawing. The new lines give `Color.Unspecified`, the label is drawn in the default content color, and the log has one warning that quotes "FFFFFF" beside the setting's path.

Nothing changes for callers. `HomeActivity` and `LanguageFragment` create the sheet with no arguments, and `renderContent` is still called without any; the parsing helper and its constants are private. The description at the top of the file says the text color is simply the first one found in the settings, which would no longer be the whole story, so it has to mention the fallback too.

A test should pin down the values at the boundary: a valid six-digit and a valid eight-digit hex keep their exact colors, while "FFFFFF", "#12345" and the empty string all let the sheet compose with its button present. It should also check that an empty colors list logs nothing while a malformed entry logs a warning naming the setting. One more case is worth having, with a bad first entry and a good second one, to fix the rule that the second is still ignored.

@@ -3,7 +3,8 @@
  * confirm a language change. onCreateView builds the positive-button brush first, then reads the
  * "bottom_sheet" argument and draws renderContent only when it equals "language". Each text comes
  * from model, with a string resource used whenever that field is null. The positive button's text
- * color is the first color found in the settings loaded by SettingsManager. Taps report to
+ * color is the first color found in the settings loaded by SettingsManager; when that value cannot
+ * be read as a color, a warning is logged and the default content color is used. Taps report to
  * dismissCallback: cancel only dismisses, while confirm calls onConfirm and then dismisses, and
  * each dismissal reaches onDismiss, which calls the listener's onDismiss.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -190,21 +193,16 @@
                 // Get the button text color from settings
                 val settings =
                     SettingsManager.getInstance().loadSettings(requireContext())
-                // Stays Color.Unspecified when no color is configured, so the Text falls back to
-                // the default content color.
-                var textColor = Color.Unspecified
                 val buttonTextColors =
                     settings?.appearance?.base_style?.button_text_color_object?.app_data?.colors
-                // Covers a null settings object, a missing link in the chain, and an empty list;
-                // in each case no color is parsed.
-                if (!buttonTextColors.isNullOrEmpty()) {
-                    // Only the first entry is used; for example, with two colors listed, the
-                    // second is ignored.
-                    val data = buttonTextColors.first()
-                    // parseColor reads strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException when the hex cannot be parsed.
-                    textColor = Color(android.graphics.Color.parseColor(data.hex))
-                }
+                // Only the first entry is used; with two colors listed, the second is ignored even
+                // when the first cannot be parsed. A null settings object, a missing link in the
+                // chain, and an empty list all give null here.
+                val buttonTextHex = buttonTextColors?.firstOrNull()?.hex
+                // Color.Unspecified when no usable color is configured, so the Text falls back to
+                // the default content color. Remembered per value, so a bad one is reported once
+                // and not on every recomposition.
+                val textColor = remember(buttonTextHex) { parseButtonTextColor(buttonTextHex) }
 
                 // Define custom text style BEFORE using it in Text
                 val customTextStyle = TextStyle(
@@ -261,5 +259,36 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Turns the configured button text color into a Compose color. Returns Color.Unspecified when
+     * none is configured or the value is unusable; an unusable value is also logged, because a
+     * wrong color must not keep the user from confirming the language change.
+     */
+    private fun parseButtonTextColor(hex: String?): Color {
+        // Having no color configured is a normal case, so it is not reported.
+        if (hex == null) return Color.Unspecified
+        // parseColor reads the first character before any check, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (hex.isEmpty()) {
+            Log.w(TAG, "$BUTTON_TEXT_COLOR_SETTING is empty; $COLOR_FALLBACK_HINT")
+            return Color.Unspecified
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(hex))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$BUTTON_TEXT_COLOR_SETTING is not a color: \"$hex\"; $COLOR_FALLBACK_HINT", e)
+            Color.Unspecified
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageConfirmSheet"
+        // Path of the value inside the settings, so the warning points at what has to be fixed.
+        const val BUTTON_TEXT_COLOR_SETTING =
+            "appearance.base_style.button_text_color_object.app_data.colors[0].hex"
+        const val COLOR_FALLBACK_HINT =
+            "expected #RRGGBB or #AARRGGBB, using the default content color"
+    }
+
 
 }
